The Bluetooth signal detail screen forgets what it has learnt about a device. One broadcast without a name or vendor resets the name to the generic text and drops the manufacturer row. One failed GATT read leaves the characteristic rows out, and they disappear each time the user returns. Tapping the manufacturer row does nothing while the device is out of range.

Known details should stay for the screen's lifetime and keep the row working. Failed reads should be retried a few times, only once a current scan sees the device. Nameless devices should show their manufacturer and model if read.

The name, the detail rows and the manufacturer click all answer the same question, namely what this device is, but each derives its answer from a different source. The name comes from the latest device in requiredDeviceStream, the rows combine that device with commonCharacteristics, and the click looks at deviceStream. None of them remembers a fact that an earlier scan result or an earlier read has already supplied.

The name shows this most directly. It maps device.name.nullIfBlank() for each device and chooses R.string.generic when the result is null. Suppose two scan results arrive for the device, the first with the name "Band" and the second with a blank name. Today the screen shows "Band" and then the generic text. A Bluetooth LE device does not have to put its name in every packet, so this sequence is plausible. The vendor has the same weakness: the row is only added when the latest device has a non-null vendor.

The characteristic rows lose information in two more ways. The read runs once for the first connectable device, and onErrorComplete turns a failure into silence, so the empty map from startWith is all that remains. In addition, replay(1).refCount() drops its state when the last subscriber leaves. When the screen comes back, the chain starts again with emptyMap, so rows that were already visible disappear until a new read succeeds, and they stay away if it fails.

The starting point of that read is also unfortunate. It uses requiredDeviceStream, which deliberately begins with the last known device. On a return visit the read can therefore start against a device that is no longer in range, and that single attempt is likely to fail. I want the read to start from deviceStream instead, because its values come from the running scan and a miss appears there as an empty NullableValue.

The click has the opposite problem. The manufacturer row is built from the remembered device, while the handler takes its vendor from deviceStream. If the latest result is a miss, nullableDevice.component1() is null, the vendor is null, and the tap completes without routing even though the row is still on screen and highlighted. The row and its handler should consult the same knowledge.

I therefore introduce one DeviceIdentity value that holds the name, the vendor and the characteristics, and one identityStream that folds updates into it. A sighting replaces the name or vendor only when the new device supplies one, and a read is merged over the characteristics already known. A real change, such as a renamed device, still gets through, while a missing value no longer erases anything. latestIdentity keeps the result between subscriptions, in the same spirit as latestDevice.

A smaller alternative is to remember the last non-blank name inside the name mapping and the last map inside commonCharacteristics. That would leave several separate memories to keep consistent, and the click handler would need yet another. Storing the merged values in latestDevice is no better, because that field represents a scan result and requiredDeviceStream starts from it. A single fold also serialises the two sources through merge, so a sighting and a finished read cannot overwrite each other's update.

The fold emits its seed as soon as it is subscribed, and before the first sighting that seed contains nothing. Without care, the name would briefly be generic and the details would be an empty list where today nothing is emitted. The seen flag exists for this: identityStream filters out an identity that has never been seen. On a return visit the seed is already marked as seen, so the known name and rows are available immediately.

For retries I use retryWhen on the whole chain, including the wait for a connectable device. A repeated attempt thus waits until the scan reports the device again, and that waiting costs no attempt. There are at most four attempts per subscription, with pauses of 2, 4 and 6 seconds between them. The fourth failure fails the takeWhile check and completes the chain quietly. Retrying forever would keep connecting to a device that refuses, and I do not want that from a screen that may stay open for a long time.

There is a trap in how the retry signal ends. If the pauses came from zipping the failures with a list of exactly three delays, the zip would complete right after the third one, and that completion would cut off the last attempt as it starts. Counting with scan and stopping with takeWhile completes the signal only when a further failure arrives, so every attempt can finish.

Another tempting design is to switchMap on the scan and cancel the read whenever the device is missed. A peripheral may stop advertising while it is connected, so our own connection could cause the miss that cancels it. Taking the first connectable device and leaving the running read alone avoids that. When the screen goes away, the subscription is disposed, and a pending pause goes with it.

Once the characteristics belong to the identity, a device without a broadcast name can have a better title than the generic one. Suppose the first read fails and the second returns "Maker" as manufacturer name and "M-200" as model number. Today there are no characteristic rows and the name stays generic. With the new lines both rows appear after the second attempt and the name becomes "Maker M-200". A model that already begins with the manufacturer is not prefixed again, and a manufacturer alone does not count as a name. A broadcast name always takes precedence.

The click handler takes its vendor from identityStream and keeps checking it at click time, so a device whose vendor has changed to another known one still does not route. A tap that comes before anything is known waits for the first sighting, much as it waits for the first scan now. A binding constructs this view model, and it needs no change because I add no dependency. Comments that describe a one-off read, or rows tied to a single read, have to be corrected as well.

Tests should drive the scan with controlled results and use a virtual scheduler for the pauses. They should pin down that a blank name or null vendor after a known one changes nothing, and that a return visit shows the earlier rows even if every new read fails. They should also check that three failures followed by a success give rows, that a fourth failure ends the attempts, and that no read starts before a current sighting. A last case should tap the manufacturer row after a miss and expect the router event.

@@ -2,9 +2,12 @@
  * Drives the Bluetooth signal detail screen for the device whose MAC is deviceMac. One shared
  * PERFORMANCE scan is narrowed to that device and fans out into the signal, toolbar, name, MAC and
  * detail rows. requiredDeviceStream keeps showing the last device seen while scans miss it,
- * whereas the signal-based outputs see the miss and fall back to an unavailable value. Signal
- * statistics, LAN discovery results and a one-off GATT read of standard characteristics are merged
- * in alongside. onViewModelCreated wires the beeper, switched from the toolbar and tied to the
+ * whereas the signal-based outputs see the miss and fall back to an unavailable value.
+ * identityStream gathers what the device tells about itself, from its broadcasts and from a GATT
+ * read of standard characteristics that is repeated a few times when it fails. The name, the
+ * detail rows and the manufacturer click all rest on it, so a poorer scan result or a failed read
+ * takes nothing away from them. Signal statistics and LAN discovery results are merged in
+ * alongside. onViewModelCreated wires the beeper, switched from the toolbar and tied to the
  * resumed lifecycle, and the clicks on the manufacturer row and the discovered-device row.
  */
 package com.alvavia.usurvey.ui.wireless
@@ -48,6 +51,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.TimeUnit
 
 class BluetoothSignalDetailVM(
         surveyManager: BluetoothSurveyManager,
@@ -67,6 +71,13 @@
      */
     private var latestDevice: BluetoothDevice? = null
     /**
+     * What has been learnt about the device so far. It is kept for as long as this view model
+     * lives, and identityStream picks up from it when the screen comes back. Volatile because the
+     * scan and the GATT read may deliver on different threads.
+     */
+    @Volatile
+    private var latestIdentity = DeviceIdentity()
+    /**
      * Starts as false, so the beeper is off and the toolbar offers the start action until a Start
      * request arrives. Both toolbarModel and the beeper read the current flag from here.
      */
@@ -96,6 +107,53 @@
             .refCount()
 
     /**
+     * The standard characteristics, read over GATT each time the detail comes on screen. The read
+     * waits for a scan result in which the device takes connections (only an LE scan finds
+     * those). It starts from deviceStream, so a device that is merely remembered from an earlier
+     * visit does not trigger it. A running read is not cancelled when the scan misses the device,
+     * because a peripheral may stop advertising while it is connected.
+     */
+    private val characteristicReads: Flowable<Map<BleCommonCharacteristicsReader.Characteristic, String>> = deviceStream
+            .flatMap { result -> result.component1()?.let { Flowable.just(it) } ?: Flowable.empty() }
+            .filter { device -> device.connectable }
+            .firstElement()
+            .flatMapSingleElement { device -> characteristicsReader.read(device.bluetoothMac) }
+            // Resubscribes to the whole chain after a growing pause, so a repeated read waits for
+            // the device to be in sight as well. The failure of the last attempt completes the
+            // chain without a value.
+            .retryWhen { failures ->
+                failures.scan(0) { failedReads, _ -> failedReads + 1 }
+                        .skip(1)
+                        .takeWhile { failedReads -> failedReads < READ_ATTEMPTS }
+                        .flatMap { failedReads ->
+                            Flowable.timer(failedReads * READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                        }
+            }
+            .toFlowable()
+
+    /**
+     * Folds every sighting and every successful read into latestIdentity. Merging both sources
+     * before the fold serialises them, so neither can overwrite an update of the other. Nothing
+     * is emitted until the device has been seen once. After that, a new subscription starts with
+     * everything known so far.
+     */
+    private val identityStream: Flowable<DeviceIdentity> = Flowable
+            .merge(
+                    requiredDeviceStream.map<(DeviceIdentity) -> DeviceIdentity> { device ->
+                        { known -> known.seenAs(device) }
+                    },
+                    characteristicReads.map<(DeviceIdentity) -> DeviceIdentity> { characteristics ->
+                        { known -> known.withCharacteristics(characteristics) }
+                    })
+            .scanWith({ latestIdentity }) { known, update -> update(known) }
+            .doOnNext { identity -> latestIdentity = identity }
+            .filter { identity -> identity.seen }
+            .distinctUntilChanged()
+            .subscribeOn(scheduler)
+            .replay(1)
+            .refCount()
+
+    /**
      * Holds an empty value whenever the scan misses the device, so signal-driven parts show the
      * loss instead of the last reading. It is replayed so that the beeper and the signal LiveData
      * share one upstream.
@@ -141,12 +199,13 @@
             .toLiveData()
 
     /**
-     * Only emits for a device that has been seen. A blank name falls back to the generic string
-     * resource.
-     */
-    override val name: LiveData<Text> = requiredDeviceStream
-            .map { device ->
-                when (val name = device.name.nullIfBlank()) {
+     * Only emits for a device that has been seen. The last name it broadcast is kept when a later
+     * scan result has none. A device that never broadcast a name is called by the manufacturer
+     * and model read from it, and falls back to the generic string resource without those.
+     */
+    override val name: LiveData<Text> = identityStream
+            .map { identity ->
+                when (val name = identity.displayName) {
                     null -> Text.Resource(R.string.generic)
                     else -> Text.String(value = name)
                 }
@@ -188,33 +247,20 @@
             .map { results -> NullableValue(results[DeviceId(deviceMac)]) }
 
     /**
-     * Read over GATT, once the device shows that it takes connections (only an LE scan finds
-     * those), each time the detail comes on screen; none until then, and none when the read fails.
-     */
-    private val commonCharacteristics: Flowable<Map<BleCommonCharacteristicsReader.Characteristic, String>> = requiredDeviceStream
-            .filter { device -> device.connectable }
-            .firstElement()
-            .flatMapSingleElement { device -> characteristicsReader.read(device.bluetoothMac) }
-            .onErrorComplete()
-            .toFlowable()
-            .startWith(emptyMap<BleCommonCharacteristicsReader.Characteristic, String>())
-            .replay(1)
-            .refCount()
-
-    /**
-     * The vendor row comes first when the vendor is known, then one row per characteristic the
-     * read returned. Because commonCharacteristics starts with an empty map, the vendor row
-     * appears without waiting for the GATT read, and the characteristic rows are added once the
-     * read succeeds.
-     */
-    override val details = Flowables
-            .combineLatest(requiredDeviceStream, commonCharacteristics) { device, characteristics ->
+     * The vendor row comes first when the vendor is known, then one row per characteristic read
+     * so far. Because identityStream emits on the first sighting, the vendor row appears without
+     * waiting for the GATT read, and the characteristic rows are added once a read succeeds. A
+     * row that has been shown stays when a later scan result lacks the vendor or a later read
+     * fails.
+     */
+    override val details = identityStream
+            .map { identity ->
                 mutableListOf<KeyValueTwoLineCompactAdapter.Item>().apply {
 
                     // Only the recognised JALTATOR vendor record is highlighted and clickable. Its
                     // clicks come back with DetailRecord.MANUFACTURER's id and are handled in
                     // handleDetailsClicks.
-                    device.vendor
+                    identity.vendor
                             ?.let { vndr ->
                                 val isUserVendor = vndr is Vendor.Recognized && vndr.record == Vendor.Record.JALTATOR
                                 add(KeyValueTwoLineCompactAdapter.Item.Result(
@@ -226,10 +272,11 @@
                                                 clickable = isUserVendor)))
                             }
 
-                    // Rows follow the enum's declaration order, and a characteristic missing from
-                    // the read gets no row. A read that returns two values adds exactly two rows.
+                    // Rows follow the enum's declaration order, and a characteristic that no read
+                    // has returned yet gets no row. A first read that returns two values adds
+                    // exactly two rows.
                     BleCommonCharacteristicsReader.Characteristic.values().forEach { characteristic ->
-                        characteristics[characteristic]?.let { value ->
+                        identity.characteristics[characteristic]?.let { value ->
                             add(KeyValueTwoLineCompactAdapter.Item.Result(
                                     KeyValue.Item.new(
                                             id = characteristic.name,
@@ -291,13 +338,13 @@
                     // take the else branch and do nothing.
                     when (sourceRecord) {
                         DetailRecord.MANUFACTURER -> {
-                            // Uses the current replayed value, or waits for the first scan if none
-                            // has arrived. A missing device or non-Jaltator vendor completes
-                            // without routing.
-                            deviceStream.firstOrError()
-                                    .flatMapCompletable { nullableDevice ->
-                                        val vendor = nullableDevice.component1()?.vendor
-                                        // The vendor is checked again against the current device
+                            // Uses the same identity as the row, so the click also works while the
+                            // scan misses the device. Waits for the first sighting if there was
+                            // none. An unknown or different vendor completes without routing.
+                            identityStream.firstOrError()
+                                    .flatMapCompletable { identity ->
+                                        val vendor = identity.vendor
+                                        // The vendor is checked again against what is known now
                                         // rather than trusted from the row that was clicked, so a
                                         // device whose vendor has changed since the row was built
                                         // does not route.
@@ -349,4 +396,65 @@
      * read this same id, so they always match each other.
      */
     private enum class DetailRecord { MANUFACTURER; val id = ordinal.toString() }
+
+    /**
+     * What the device has told about itself, gathered over all scan results and GATT reads. An
+     * update adds a value or replaces it with a newer one, but a missing value never erases what
+     * is already known.
+     */
+    private data class DeviceIdentity(
+            /** False only until the first sighting, while there is nothing to show yet. */
+            val seen: Boolean = false,
+            val name: String? = null,
+            val vendor: Vendor? = null,
+            val characteristics: Map<BleCommonCharacteristicsReader.Characteristic, String> = emptyMap()
+    ) {
+
+        /**
+         * The broadcast name wins over the one made up from the characteristics. Null when the
+         * device has supplied neither.
+         */
+        val displayName: String?
+            get() = name ?: modelName
+
+        /**
+         * The model number, preceded by the manufacturer name unless the model already begins
+         * with it. A manufacturer without a model is too vague to serve as a name.
+         */
+        private val modelName: String?
+            get() {
+                val manufacturer = characteristics[BleCommonCharacteristicsReader.Characteristic.MANUFACTURER_NAME]?.nullIfBlank()
+                val model = characteristics[BleCommonCharacteristicsReader.Characteristic.MODEL_NUMBER]?.nullIfBlank()
+                        ?: return null
+
+                return when {
+                    manufacturer == null -> model
+                    model.startsWith(manufacturer, ignoreCase = true) -> model
+                    else -> "$manufacturer $model"
+                }
+            }
+
+        fun seenAs(device: BluetoothDevice): DeviceIdentity = copy(
+                seen = true,
+                name = device.name.nullIfBlank() ?: name,
+                vendor = device.vendor ?: vendor)
+
+        /**
+         * Values of the new read win. Characteristics it did not return keep their earlier value.
+         */
+        fun withCharacteristics(read: Map<BleCommonCharacteristicsReader.Characteristic, String>): DeviceIdentity =
+                copy(characteristics = characteristics + read)
+    }
+
+    private companion object {
+        /**
+         * How often the GATT read is tried in total each time the detail comes on screen.
+         */
+        private const val READ_ATTEMPTS = 4
+
+        /**
+         * The pause after the first failed read. Each further pause is longer by the same amount.
+         */
+        private const val READ_RETRY_DELAY_SECONDS = 2L
+    }
 }
